A favourite lookup by a user who is not logged in only fails with "openid_not_login" if the item with code 1000 also carries data that parses. If the data is missing, empty or malformed, the same answer turns up as "module item request error", "null json" or a parsing exception, so callers cannot reliably prompt for login. Any item with code 1000 should fail as "openid_not_login", whatever its data holds. Parsing failures should also carry the item's own code once the item has been found, not the top-level one. Other outcomes should stay as they are.

The callback in onResult looks up the item for the request's module and method and then has to settle on one outcome for the emitter. Today the first thing it asks is whether the item has data. Only inside that branch does it parse, and only after a successful parse does it compare the item's code with 1000. The login answer is therefore the last thing examined, although it is the one answer that does not depend on the data at all.

That order is the cause of the problem. An item with code 1000 can leave the method through four doors. With data that parses to an object it gives "openid_not_login". With no data it falls to the outer else and gives "module item request error". With data that parses to null it gives "null json". With data that makes the parser throw it ends in the catch block as "exception in parsing response". A server that refuses a lookup for want of a login has little reason to send a favourites payload, so the cases without usable data are probably not exotic ones.

Take an item with code 1000 and null data. Under the present lines the condition on the data is false, and the emitter receives a CgiException with code 1000 and the text "module item request error". With the new order the code is compared before the data is looked at, and the same item yields code 1000 with "openid_not_login". A caller that goes by the code alone gets what it got before; one that goes by the message now gets the right one.

The catch block has a related weakness. It always reports the top-level response code, and its comment explains why: the failure may have come before any item was read. That is true for an exception out of the lookup itself, but not for one out of the JSON parsing, where the item and its code are already in hand. Suppose the top-level code is 0, the item's code is 1001 and the data is malformed. Today the exception says 0, which reads like success. It should say 1001.

I treat both as one piece of work, because they are the same mistake seen from two sides: the item states its own verdict, and the method either overlooks it or replaces it with a less specific one. So the rule I want is simple. Once the item is found, its code comes first, both in choosing the outcome and in describing a failure.

A smaller remedy would be to leave the nesting alone and repeat the comparison with 1000 in the outer else, in the null JSON branch and in the catch. That puts the same question in four places, and the catch would need access to an item declared inside the try. Asking once, directly after the lookup, covers all four cases and lets the inner comparison disappear. It also leaves the inner part with a plain choice between null JSON and success, where at present the log call and onSuccess stand twice, once for zero and once for the other codes.

For the missing item I prefer to finish early, the way the null response case already does at the top of the method. That outcome keeps its null code and its "module item request error" text. After that point the item is known to exist, so neither the condition on the data nor the error for absent data needs its null-tolerant conditional any more, and each remaining branch says exactly one thing.

For the parsing failure I keep a local code that starts as the top-level one and switches to the item's as soon as the item is known. The lookup stays inside the try, so an exception thrown there still reports the top-level code as it does now. The try also encloses the call to onSuccess; anything that escapes from there is handled by the same catch and will likewise bear the item's code. That seems right to me, since the item has certainly been read by then.

One consequence deserves to be stated openly. Malformed data under code 1000 is no longer parsed, so the parser's exception no longer travels along as the cause. I accept that, because the payload of a refused lookup has no use here, and a login prompt is the proper reaction whether or not that payload is well formed. For all other codes the original exception is still passed on as the cause.

Codes other than 1000 must keep their route. Zero with good data is logged and emitted, and so is 1001, with the item's code copied to parentCode so that the checker can judge it. An item with code 1001 and no data still fails with 1001 and "module item request error", and data that parses to null still fails with "null json" and the item's code. The transport failure path has no item to consult, so it is not involved.

The bare 1000 gets a name, since it now carries the meaning of the first decision, and a private constant is enough because nothing else needs it. Several comments have to follow the behaviour. The header describes parsing first and lists code 1000 among the leftovers, the comment above the null JSON check calls 1000 an error decided at that spot, and the one in the catch block justifies always using the top-level code. All three would be false afterwards.

Tests should pin the table of outcomes rather than the structure. Code 1000 with good, absent, null-parsing and malformed data must give "openid_not_login" four times. Malformed data with an item code of 1001 and a top-level code of 0 must report 1001, while a lookup that throws must still report the top-level code. Beside these, I would hold on to an emitted result for 0 and for 1001, and a null code for a reply without a matching item.

@@ -1,9 +1,11 @@
 /*
  * Turns one favourite-membership CGI call into an RxJava Single. Subscribing sends a MusicRequest
  * built from the wrapped request's module, method and parameters, and the listener callback
- * decides the outcome. When the reply holds an item with data, that data is parsed into
- * IsFavoriteResponseJson, given the item's code as parentCode, and emitted. Missing pieces, null
- * JSON, code 1000, transport errors and parsing exceptions each end in a CgiException instead.
+ * decides the outcome. The item's own code is looked at first: 1000 means the user is not logged
+ * in and ends in an openid_not_login CgiException, whatever the item's data holds. For any other
+ * code the item's data is parsed into IsFavoriteResponseJson, given that code as parentCode, and
+ * emitted. Missing pieces, null JSON, transport errors and parsing exceptions each end in a
+ * CgiException too; once the item has been read, that exception carries the item's code.
  */
 package com.tencent.qqmusicrecognition.bussiness.player.favorite;
 
@@ -27,6 +29,12 @@
 public final class IsFavoriteRequest$start$$inlined$init$1<T> implements SingleOnSubscribe<T>
 {
     /**
+     * Item code with which the server says that the user is not logged in. It is an answer of its
+     * own, so it is recognised before the item's data is considered.
+     */
+    private static final int CODE_NOT_LOGIN = 1000;
+
+    /**
      * Read twice per call: once to build the outgoing request and once to find its entry in the
      * reply.
      */
@@ -43,11 +51,25 @@
                     singleEmitter.onError(new BaseCgiRequest.CgiException(null, "response is null", null, 4, null));
                     return;
                 }
+                // Code for the parsing exception below: the top-level one until the item has been
+                // read, the item's own from then on.
+                Integer failureCode = Integer.valueOf(resp.code);
                 try {
                     // The reply is indexed by module and method; if the server answers under a
                     // different pair, the item is null and the module item error follows.
                     final ModuleResp.ModuleItemResp moduleItem = resp.get(request.module(), request.method());
-                    if ((moduleItem != null ? moduleItem.data : null) != null) {
+                    if (moduleItem == null) {
+                        // No entry for this module and method, so there is no item code to carry.
+                        singleEmitter.onError(new BaseCgiRequest.CgiException(null, "module item request error", null, 4, null));
+                        return;
+                    }
+                    failureCode = Integer.valueOf(moduleItem.code);
+                    if (moduleItem.code == CODE_NOT_LOGIN) {
+                        // Checked ahead of the data, because a refused lookup may come with no
+                        // data, or with data that does not parse.
+                        singleEmitter.onError(new BaseCgiRequest.CgiException(moduleItem.code, "openid_not_login", null, 4, null));
+                    }
+                    else if (moduleItem.data != null) {
                         final int code = moduleItem.code;
                         final m_2 data = moduleItem.data;
                         final GsonResponse response = JsonUtil.fromJson(data, IsFavoriteResponseJson.class);
@@ -56,20 +78,10 @@
                             // exception; for example, code 1002 travels as parentCode 1002.
                             response.parentCode = code;
                         }
-                        // Code 1000 is the only non-zero code turned into an error here
-                        // (openid_not_login). Zero and every other code emit the parsed object,
-                        // for example code 1001 is emitted and left to the checker.
+                        // Code 1000 never gets this far. Zero and every other code emit the parsed
+                        // object, for example code 1001 is emitted and left to the checker.
                         if (response == null) {
                             singleEmitter.onError(new BaseCgiRequest.CgiException(code, "null json", null, 4, null));
-                        }
-                        else if (code != 0) {
-                            if (code != 1000) {
-                                LogUtil.info("BaseCgiRequest", "[onSuccess] data " + data);
-                                singleEmitter.onSuccess((T) response);
-                            }
-                            else {
-                                singleEmitter.onError(new BaseCgiRequest.CgiException(code, "openid_not_login", null, 4, null));
-                            }
                         }
                         else {
                             LogUtil.info("BaseCgiRequest", "[onSuccess] data " + data);
@@ -77,16 +89,15 @@
                         }
                     }
                     else {
-                        // Carries the item's code when the item exists but lacks data, and null
-                        // when there is no item at all.
-                        singleEmitter.onError(new BaseCgiRequest.CgiException((moduleItem == null) ? null : Integer.valueOf(moduleItem.code), "module item request error", null, 4, null));
+                        // The item exists but lacks data, so its code is carried.
+                        singleEmitter.onError(new BaseCgiRequest.CgiException(moduleItem.code, "module item request error", null, 4, null));
                     }
                 }
                 catch (Exception ex) {
                     LogUtil.error("BaseCgiRequest", "[request] onSuccess, exception in parsing response ");
-                    // Uses the top-level response code, because the failure may have come before
-                    // any item was read.
-                    singleEmitter.onError(new BaseCgiRequest.CgiException(Integer.valueOf(resp.code), "exception in parsing response", ex));
+                    // Uses the item's code if the item was read, and the top-level response code
+                    // if the failure came before that.
+                    singleEmitter.onError(new BaseCgiRequest.CgiException(failureCode, "exception in parsing response", ex));
                 }
             }
 
